When the pager removes a side page, for example the left folder tree once the user swipes over to the right page, the activity keeps treating that page's folder tree panel as live. Later navigation requests for that side still reload the detached panel. When the page comes back, a fresh panel replaces the old one without stopping the old panel's loading, and shutdown only cancels the newest panels. A removed side page should stop its panel's work and count as not built. Navigation for that side should then only record where to open.

The wrapper shows three pages: the left folder tree at 0, the hosted comparison window at 1 and the right folder tree at 2. The two tree panels live in the fields leftPanel and rightPanel. Those fields are filled when the adapter's instantiateItem builds page 0 or 2. navigateTo depends on them: if a panel is non-null it calls showPathOnUi and loadDirectory on it, and otherwise it only stores the root and current path so a page built later opens there.

The weak spot is destroyItem. Today it only removes the view from the container. It never touches the panel fields. Once the pager builds a side page, its panel stays in the field until the pager builds that page again, even after the pager throws the view away. The field comment says the panels are null "until then", meaning until the page is built. Nothing ever makes them null again.

The pager probably destroys side pages in normal use. With the default offscreen limit, a ViewPager keeps only the current page and its direct neighbours. Standing on page 2 keeps pages 1 and 2 and destroys page 0. Standing on page 0 destroys page 2. Page 1 is a neighbour of both side pages, so compareView is never destroyed. The side panels, though, come and go as the user swipes from one wing to the other.

Here is the concrete effect. Say the user is on page 2 and something calls navigateTo(new File("/mnt/a/Music"), true, false) for the left side, with roots [/mnt/a, /]. The path matches no root exactly, the prefix search picks /mnt/a, and clear stays false. leftPanel is still the old object, so the call runs showPathOnUi("/mnt/a") and loadDirectory("/mnt/a/Music", true, false, false) on a panel whose layout no longer hangs in any window. The directory is read and listed into a view nobody will see again.

When the user swipes back to page 0, instantiateItem inflates a new layout. It assigns a new FolderTreeController to leftPanel and loads leftCurrentPath. The old controller is simply dropped, and any load it still has running keeps going. onDestroy later calls cancelLoading only on whatever leftPanel and rightPanel hold at that moment, so earlier controllers never get cancelled. Each of them probably still points back at this activity, since FolderTreeController keeps a reference to FolderCompareWrapperAct.

So the fix is about the lifetime of the side panels. A panel should exist exactly while the pager holds its page. When its page is destroyed, its loading stops and its field goes back to null. navigateTo then falls into the branch it already has for a panel that is not built: it stores leftRootPath and leftCurrentPath. When the page is built again, instantiateItem creates a panel that opens at those stored paths with the same root flag rule as before. Nothing about what the user sees changes, except that stale work stops.

Releasing a panel means two steps: cancel its loading and clear the field. This is needed from three places: destroyItem, instantiateItem just before it replaces a panel, and onDestroy. So I put it into two small private helpers, one per side, matching how the rest of the file writes out left and right separately instead of indexing them. Each helper checks for null before calling cancelLoading, so it is safe to call whether or not the panel was ever built.

In destroyItem I do not want to rely on the position alone. The object ViewPager hands back is the view that instantiateItem returned for that position. I keep the layout of each live side page next to its panel, and release the panel only when the destroyed object is that very layout. That way a stray or repeated destroy of an older view can never tear down a panel that belongs to a newer page. Page 1 falls through both checks and is removed from the container exactly as today.

Locking matters too. navigateTo and instantiateItem both synchronize on the activity because both read and write the panels and paths. destroyItem now writes the panel fields as well, so it takes the same lock, and so does onDestroy. The helpers themselves do not lock. They are only ever called with the activity's monitor already held, and since Java monitors are reentrant, calling them from inside instantiateItem's synchronized block is fine.

I considered a simpler alternative: raising the pager's offscreen limit so that no page is ever destroyed. With three pages that would hide the problem. But it changes how much the pager keeps alive, and it leaves the replacement path in instantiateItem still leaking a running controller. It also keeps onDestroy blind to earlier panels. Another thought was to reuse the old controller and view when the page comes back. FolderTreeController is built around a specific layout and only exposes loading, path display and cancellation here, so rebuilding from the stored paths is the safer and smaller move.

Some comments become wrong or incomplete and need mending. The field comment must say the panels are null before their page is built and again after it is destroyed. The instantiateItem comment about replacing the stored panel must mention that the old one's loading is stopped first. The navigateTo remark that paths are stored even when the panel does not exist yet should also cover a destroyed page.

Edge cases. navigateTo may be called for a side whose page was destroyed and then rebuilt. In between, it only updates the strings, and the rebuilt panel opens at the latest path, with clear worked out by comparing root and current path the same way navigateTo does. A navigateTo for a shorter root while the panel is gone skips the intermediate root load. That is harmless, because the rebuilt panel is constructed with the new root and loads only the target. onDestroy may run while a side page is still attached; the release helpers cancel it just like before and additionally clear the fields, which nothing reads after destruction.

With the new lines, the earlier example plays out differently. While standing on page 2, the pager's destroyItem for position 0 passes the left layout. That matches leftPanelView, so leftPanel.cancelLoading() runs and leftPanel becomes null. The navigateTo call for /mnt/a/Music then only sets leftRootPath to "/mnt/a" and leftCurrentPath to "/mnt/a/Music". Swiping back builds a fresh panel with root /mnt/a, calling loadDirectory("/mnt/a/Music", true, false, false). That is the same call the old live panel would have received, but now it goes into a panel that is actually on screen.

A test should pin three things. After destroying page 0 or 2, navigateTo must not call into the old controller. Rebuilding the page must open at the paths stored in between. Replacing a panel, or destroying the activity, must cancel the loading of every controller that was created, not just the last one. A check that destroying page 1 still only removes compareView from the container would guard the fall-through branch.

@@ -68,17 +68,48 @@
 	 */
 	private View compareView;
 	/**
-	 * Panels are created only when the pager builds page 0 or 2, so until then they are null and
-	 * navigateTo only updates the stored paths.
+	 * Panels exist only while the pager holds page 0 or 2. They are null until the pager builds
+	 * that page and again after it destroys it, and in both cases navigateTo only updates the
+	 * stored paths.
 	 */
 	private FolderTreeController leftPanel;
 	private FolderTreeController rightPanel;
+	/**
+	 * Root views of the side pages that leftPanel and rightPanel were built on, so destroyItem
+	 * only releases a panel when the page it removes is that panel's page.
+	 */
+	private View leftPanelView;
+	private View rightPanelView;
 
 	private CustomViewPager viewPager;
 	private WingPagerAdapter pagerAdapter;
 
 	private void findPager() {
 		viewPager = (CustomViewPager) findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * Stops the left panel's loading and forgets it, so navigateTo only stores the paths until the
+	 * pager builds page 0 again. Callers hold the activity lock.
+	 */
+	private void releaseLeftPanel() {
+		if (leftPanel != null) {
+			leftPanel.cancelLoading();
+			leftPanel = null;
+		}
+		leftPanelView = null;
+	}
+
+	/**
+	 * Stops the right panel's loading and forgets it, so navigateTo only stores the paths until
+	 * the pager builds page 2 again. Callers hold the activity lock.
+	 */
+	private void releaseRightPanel() {
+		if (rightPanel != null) {
+			rightPanel.cancelLoading();
+			rightPanel = null;
+		}
+		rightPanelView = null;
 	}
 
 	/**
@@ -158,6 +189,15 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// A destroyed side page takes its panel with it, so navigateTo stops loading into a
+			// detached view and the panel's loading does not outlive the page.
+			synchronized (FolderCompareWrapperAct.this) {
+				if (position == 0 && object == leftPanelView) {
+					releaseLeftPanel();
+				} else if (position == 2 && object == rightPanelView) {
+					releaseRightPanel();
+				}
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -198,13 +238,16 @@
 			View view = null;
 
 			// Page 1 reuses compareView instead of inflating a layout. Each side page builds a new
-			// panel and replaces the one stored in the field.
+			// panel and replaces the one stored in the field, stopping the old one's loading first
+			// so it cannot keep filling a view that is no longer shown.
 			synchronized (FolderCompareWrapperAct.this) {
 				if (position == 0) {
 					ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fc_main_leftwing, null);
 					view = layout;
 
+					releaseLeftPanel();
 					leftPanel = new FolderTreeController(FolderCompareWrapperAct.this, layout, 1, leftRootPath);
+					leftPanelView = layout;
 
 					// The third argument is true exactly when the current path is the side's root,
 					// the same rule navigateTo uses for clear.
@@ -215,7 +258,9 @@
 					ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fc_main_leftwing, null);
 					view = layout;
 
+					releaseRightPanel();
 					rightPanel = new FolderTreeController(FolderCompareWrapperAct.this, layout, 2, rightRootPath);
+					rightPanelView = layout;
 
 					rightPanel.loadDirectory(rightCurrentPath, true, rightRootPath.equals(rightCurrentPath), false);
 				}
@@ -306,8 +351,8 @@
 						leftPanel.loadDirectory(root, true, true, clearList);
 					}
 				}
-				// The paths are stored even when the panel does not exist yet, so a page built
-				// later opens at them.
+				// The paths are stored even when the panel does not exist yet or was released with
+				// its destroyed page, so a page built later opens at them.
 				leftRootPath = root;
 				leftCurrentPath = path;
 				if (leftPanel != null) {
@@ -372,9 +417,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (leftPanel != null)
-			leftPanel.cancelLoading();
-		if (rightPanel != null)
-			rightPanel.cancelLoading();
+		synchronized (this) {
+			releaseLeftPanel();
+			releaseRightPanel();
+		}
 	}
 }
